When the answer card sends the user back to a chosen question, or back to the first question with the answers shown, the pager moves but the practice screen around it is not brought up to date. The question number and the collect button can still describe the question that was open before. A tap on a button reading 收藏 may then remove a favourite instead of adding one. After either return, the number, the collect button and the question the countdown is tied to should all match the question on screen. Normal opening and collecting should behave as they do now.

The screen keeps several things that describe one question: the page in the pager, the "n / total" text in indexView, the colour and label of collectButton, and examTimer.currentQuestion. When the questions are first shown, all four are set from currentPosition. When the answer card returns a position, onActivityResult only stores it in currentPosition, builds a new QuestionAdapter and hands both to viewFlow. The branch that reopens the paper with answers does the same for the first question and then sets currentPosition to 0. Neither touches the text, the button or the countdown.

Take twenty questions, with question 3 open and not collected, and question 8 already collected. The user picks question 8 on the card, so the position comes back as 7. Under the present lines the pager goes to index 7, while nothing here changes the "3 / 20" text or the grey 收藏 label. Tapping collect reads the flag of question 8, finds it set, removes the favourite and shows 取消收藏!. The user asked to add a favourite and lost one. With the new lines the text becomes "8 / 20" and the button turns red with 已收藏 as soon as the result is handled, so the same tap does what its label suggests.

The return with answers shown has the same gap. Coming from question 12 of 20, currentPosition becomes 0 but these lines leave "12 / 20" standing. Afterwards it reads "1 / 20", and the button follows the first question's own isCollected flag.

It is possible that the pager's switch listener also fires when an adapter is set, and that it refreshes some of this. I still have to check that. The first display does not count on it, though: it sets the index text explicitly right after the setAdapter call, so I take that as the rule for this screen and apply it to the two returns. If the listener does run as well, it should arrive at the same values, so doing both is harmless.

I could copy the button and text lines into both result branches, but the collect styling already stands in the first display and again in each half of toggleCollect, and two more copies would invite the next mismatch. Calling showQuestions from the result branches is worse, because it creates and starts a new ExamCountdown every time, so a jump would reset the remaining time and leave the earlier countdown running. So I split out two small private methods. showCollectState only styles the button from a question's flag, and showQuestionState calls it, writes the index text and sets the countdown's question. toggleCollect needs only the first, called once after both of its branches have set the flag.

The countdown's question matters because it probably decides which question the elapsed time is credited to; how ExamCountdown uses it is worth confirming. Keeping it with the visible state means a jump to question 8 no longer leaves the timer pointing at question 3. In the first display the call sits where the assignment stands now, after the timer has been started, so examTimer exists by then. The question is still looked up before any of this, so a bad starting position fails as early as it does today.

One case needs care. If the system rebuilds the activity while the answer card is open, the result can probably arrive before the question list has been loaded again, with no countdown yet either. In the jump branch I therefore refresh only when questions is not null. currentPosition is stored regardless, and showQuestions uses it once the list arrives. The branch that shows answers already walks the whole list before reaching this point, so it gains no new requirement there.

A test should return position 7 from the answer card with question 8 collected and expect "8 / 20", the 已收藏 label and the eighth question on the countdown. A second should return through the branch that shows answers and expect "1 / 20" with the first question's own label. A third should toggle a question twice and see the label go to 已收藏 and back to 收藏, with the same toasts as now.

@@ -190,6 +190,35 @@
 			return;
 		}
 		QuestionItem question = questions.get(currentPosition);
+		questionCount = questions.size();
+		questionAdapter = new QuestionAdapter(this, questions);
+		viewFlow.setAdapter(questionAdapter, currentPosition);
+
+		// Each call starts a new countdown of examDuration that ticks every second, with no view
+		// attached.
+		examTimer = new ExamCountdown(null, examDuration, DateUtils.SECOND_IN_MILLIS);// 倒计时初始化
+		examTimer.setTimerView(null);
+		examTimer.start(); // 开始倒计时
+
+		showQuestionState(question);
+	}
+
+	/**
+	 * Brings everything around the pager in line with question, which must be the one at
+	 * currentPosition: the collect button, the index text and the countdown's current question.
+	 * questionCount and examTimer must already be set.
+	 */
+	private void showQuestionState(QuestionItem question) {
+		showCollectState(question);
+		// Shown 1-based, so position 0 of 20 reads "1 / 20".
+		indexView.setText((currentPosition + 1) + " / " + questionCount);
+		examTimer.currentQuestion = question;
+	}
+
+	/**
+	 * Colours and labels the collect button by whether question is collected.
+	 */
+	private void showCollectState(QuestionItem question) {
 		if (question.isCollected) {
 			collectButton.setTextColor(Color.RED);
 			collectButton.setText("已收藏");
@@ -197,19 +226,6 @@
 			collectButton.setTextColor(Color.parseColor("#4F4F4F"));
 			collectButton.setText("收藏");
 		}
-		questionCount = questions.size();
-		questionAdapter = new QuestionAdapter(this, questions);
-		viewFlow.setAdapter(questionAdapter, currentPosition);
-		// Shown 1-based, so position 0 of 20 reads "1 / 20".
-		indexView.setText((currentPosition + 1) + " / " + questionCount);
-
-		// Each call starts a new countdown of examDuration that ticks every second, with no view
-		// attached.
-		examTimer = new ExamCountdown(null, examDuration, DateUtils.SECOND_IN_MILLIS);// 倒计时初始化
-		examTimer.setTimerView(null);
-		examTimer.start(); // 开始倒计时
-
-		examTimer.currentQuestion = question;
 	}
 
 	int questionCount;
@@ -435,8 +451,6 @@
 						.getUid());
 				question.isCollected = false;
 				Toast.makeText(this, "取消收藏!", Toast.LENGTH_SHORT).show();
-				collectButton.setTextColor(Color.parseColor("#4F4F4F"));
-				collectButton.setText("收藏");
 			} else {
 				// New favourites are stored under the board id looked up from the current point,
 				// along with the course id and user id.
@@ -445,9 +459,8 @@
 						PageExtra.getUid());
 				Toast.makeText(this, "收藏成功!", Toast.LENGTH_SHORT).show();
 				question.isCollected = true;
-				collectButton.setTextColor(Color.RED);
-				collectButton.setText("已收藏");
-			}
+			}
+			showCollectState(question);
 		}
 	}
 
@@ -482,6 +495,10 @@
 				// A new adapter is set so the pager reloads at the returned position.
 				questionAdapter = new QuestionAdapter(this, this.questions);
 				viewFlow.setAdapter(questionAdapter, currentPosition);
+				// Without a list yet, showQuestions picks up currentPosition once it is loaded.
+				if (this.questions != null) {
+					showQuestionState(this.questions.get(currentPosition));
+				}
 				break;
 			case 3:
 				/*
@@ -495,6 +512,7 @@
 				questionAdapter = new QuestionAdapter(this, ques);
 				viewFlow.setAdapter(questionAdapter);
 				currentPosition = 0;
+				showQuestionState(ques.get(currentPosition));
 				PracticeState.submitted = true;
 				examSubmitted = true;
 				break;
